The view-binding class for the clapping-head send item checks for its one required child using a labelled block with a `break` that jumps to the error code. That control flow was built for many lookups, and with a single view it is harder to follow than it needs to be. Please make the bind path read straightforwardly. Callers must see the same binding, exception type and message as today.

Today `bind` declares `int id` and opens a labelled block, `missingId:`. Inside it, it assigns `R.id.la_light_interaction` to `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the label when the result is null. Otherwise it returns a new binding, casting the root to `ConstraintLayout`. After the block, it resolves `id` through `getResourceName` and throws a `NullPointerException` that begins "Missing required view with ID: ". A comment just above the block concedes that one lookup guards it, so only one id can ever be reported. The label is a pattern for several fields, where each failed lookup jumps to one shared error site. With a single field it sends the reader out of the block and back again for what is really an ordinary null check. The label also shares its name with the local `missingId` string declared just after it, which is legal Java but confusing to read.

I'm going to flatten it. `id` becomes an initialised local. The null branch resolves the resource name and throws in place, and the success path returns at the end. I considered adding a small static helper that builds the "missing view" exception from a root and an id, so future fields could share it. But this class has exactly one required view, and a helper would just recreate the indirection I'm removing. The shared-exit shape is worth having only when there are several lookups. If the layout gains more views later, that is the time to revisit it. The comment about `getResourceName` producing the package:type/entry form stays next to the call it describes. The comment about the block having a single lookup goes away, because there is no block left for it to describe.

Behaviour has to stay identical. The lookup still happens before the cast, so a root that has the child but is not a `ConstraintLayout` still fails with a `ClassCastException`. The failure happens at the same point as before. A missing child still fails with a `NullPointerException` before any cast is attempted. The message is still built with `concat` on the same prefix, and the same resource id is resolved. The `inflate` overloads and the class header comment need no change, because both overloads still end in `bind`, and `bind` still does the lookup and throws with the id named. The public surface (`getRoot`, `laLightInteraction`, the inflate overloads and `bind`) keeps its signatures.

As an example, take a root `ConstraintLayout` that contains a `LottieAnimationView` with id `la_light_interaction`. The current code finds it, skips the break and returns a binding whose `laLightInteraction` is that view. The flattened code finds it, skips the null branch and returns the same binding. Now take a root with no such child. Both versions call `getResourceName` on `R.id.la_light_interaction` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that resolved name.

A test should cover both cases. It should bind a root that has the child and assert that the field is that exact view instance. It should also bind a root that lacks the child and assert the exception type, and that the message starts with "Missing required view with ID: " and ends with `la_light_interaction`.

@@ -56,20 +56,13 @@
 
     @NonNull
     public static CCtItemClappingHeadSendBinding bind(@NonNull View rootView) {
-        int id;
-        // One lookup guards this block, so the only id the throw can report is
-        // la_light_interaction.
-        missingId: {
-            id = R.id.la_light_interaction;
-            LottieAnimationView laLightInteraction = ViewBindings.findChildViewById(rootView, id);
-            if (laLightInteraction == null) {
-                break missingId;
-            }
-
-            return new CCtItemClappingHeadSendBinding((ConstraintLayout) rootView, laLightInteraction);
+        int id = R.id.la_light_interaction;
+        LottieAnimationView laLightInteraction = ViewBindings.findChildViewById(rootView, id);
+        if (laLightInteraction == null) {
+            // getResourceName turns the integer id into its package:type/entry form for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the integer id into its package:type/entry form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new CCtItemClappingHeadSendBinding((ConstraintLayout) rootView, laLightInteraction);
     }
 }
